Changing the password signs the user out only partly. Afterwards the app returns to sign-in, but local data, the login state and the stored user id are left behind. Only the explicit sign-out clears them. Both ways out of the account should leave the same clean state.

There are two ways for this page to end a session. On the sign-out path, performLogout clears the account singleton, wipes local data through DataCleaner, calls LoginStateManager's logout, blanks the stored user id in UserPrefs and posts the state event with -1. The path after a password change is different. When request code 137 comes back with RESULT_OK, onActivityResult only calls clearAccount, posts the event and calls requireSignIn. The sign-in page opens, but the login state still says "logged in", the previous user's id is still stored and their local data is still on the device. Anything that checks LoginStateManager or UserPrefs before the next sign-in probably still treats the old account as present. If a different account signs in next, it may see the previous user's cached data.

I could copy the three missing calls into onActivityResult. But then the two paths would drift apart again the next time one of them changes. Instead I move the session teardown into one private helper, clearSignedInState, and have both paths call it. performLogout keeps what belongs only to an explicit sign-out: the analytics event and the toast. It now ends through requireSignIn, which does the same startActivity plus finish that it did inline.

The order of the calls inside the helper matches performLogout's existing order. The only shift is that the toast now appears after the user id is blanked and the event is posted, not between the login-state logout and those two steps. Nobody can observe that difference. Cancelled results and other request codes still skip the block, and super.onActivityResult still runs in every case.

Take a password change returning requestCode 137 and RESULT_OK. Today the account is cleared but setUserId("") is never called, so the stored user id keeps the old value. With the change it becomes "", and LoginStateManager's logout and DataCleaner's clear also run. A test should pin down that both the password-change path and the sign-out path leave the user id empty and the login state logged out. It should also check that the event with state -1 is still posted exactly once on each path.

@@ -71,11 +71,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 137: request code of the passphrase modify page
         if (requestCode == 137 && resultCode == Activity.RESULT_OK) {
-            AccountManager.getInstance().clearAccount();
-            EventBus.getDefault().post(EventBuilder.create().setState(-1).build());
+            clearSignedInState();
             requireSignIn();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the account singleton, local data, login state and stored user id, then posts the
+     * state event. Both ways out of this page use it, so neither leaves a half-cleared session.
+     */
+    private void clearSignedInState() {
+        AccountManager.getInstance().clearAccount();
+        DataCleaner.getInstance(JalvelixApplication.getInstance()).clear();
+        LoginStateManager.getInstance().logout(JalvelixApplication.getInstance());
+        getUserPrefs().setUserId("");
+        EventBus.getDefault().post(EventBuilder.create().setState(-1).build());
     }
 
     private UserPrefs getUserPrefs() {
@@ -111,21 +122,14 @@
     }
 
     /**
-     * Records an analytics event, then clears the account singleton, local data and login state,
-     * and shows a toast. It then blanks the stored user id and posts the state event so
-     * subscribers can react. Last it starts sign-in, and finish() removes this page so Back cannot
-     * return to an account screen that has no account.
+     * Records an analytics event, clears the signed-in state and shows a toast. Last it opens
+     * sign-in in place of this page so Back cannot return to an account screen that has no account.
      */
     private void performLogout() {
         getStatHelper().trackEvent("账号管理", "注销");
-        AccountManager.getInstance().clearAccount();
-        DataCleaner.getInstance(JalvelixApplication.getInstance()).clear();
-        LoginStateManager.getInstance().logout(JalvelixApplication.getInstance());
+        clearSignedInState();
         ToastUtils.showText(this, "账号已经注销");
-        getUserPrefs().setUserId("");
-        EventBus.getDefault().post(EventBuilder.create().setState(-1).build());
-        startActivity(new Intent(this, SignInActivity.class));
-        finish();
+        requireSignIn();
     }
 
     /**
